The chapter list can only mark as selected the row that matches the activity's static current-chapter index. That index is read only when a row is drawn, so after it changes nothing updates until something else happens to redraw the list. There is also no way to highlight a chapter the user has picked but not yet started, such as one chosen ahead of playback.

The list should let its owner say directly which chapter is selected and see the rows update at once. It should also be able to go back to following the current chapter. Existing screens that build the list as they do today must keep the same behaviour.

Today the adapter decides which row looks selected by comparing each row's position with MovieWrapperActivity.currentChap inside getView. That row gets the green_selected icon and a white background. Every other row gets grey_unselected on background_color_light. The adapter holds no selection of its own. Only the activity's static field can say which row is highlighted, and the adapter never learns when that field changes.

This causes two problems. The first is timing. The comparison runs only when getView is called, so a new value in currentChap shows up only after some other code calls notifyDataSetChanged or the list happens to be redrawn. The header comment admits this. The second is flexibility. The highlight is tied to the chapter the player is on, so a screen that wants to show a chapter the user has tapped but not yet started cannot do it without writing to a global that the player also depends on. Writing to that static only to move a highlight would be a side effect with reach well beyond this list.

The fix I want keeps following currentChap as the default and adds an explicit, pinned selection that the owner of the adapter can set. I add two private fields. A boolean followCurrentChap starts as true, so the adapter behaves exactly as it does now until someone opts in. An int selectedPosition holds the pinned row. Three public methods sit over them. setSelectedPosition(int) pins the selection and calls notifyDataSetChanged, so the rows update straight away instead of waiting for an unrelated redraw. followCurrentChapter() turns following back on and also redraws. getSelectedPosition() returns whichever position is in effect. getView then compares against getSelectedPosition() rather than reading the static directly, so all the row colouring works from a single source.

I thought about a sentinel value instead of the boolean, with -1 meaning "follow currentChap". That would clash with the current behaviour, where an index outside the list simply marks no row. A caller that pins -1 to clear the highlight should get no row selected, not fall back to the player's chapter, so the separate flag keeps the two meanings apart. I also thought about making the adapter write into MovieWrapperActivity.currentChap. I rejected that because the static most likely drives playback elsewhere in the activity, and a list widget should not move it.

Compatibility is straightforward. The constructor keeps its signature, and the activity still builds the adapter with new ChaptersAdapter(this, Constants.mCourse.getChapters()). With followCurrentChap true by default, getSelectedPosition() returns MovieWrapperActivity.currentChap, so that screen highlights exactly the row it highlights today. getCount, getItem, getItemId and the Holder class stay as they are. The public fields mContext and chapters are untouched too.

For a concrete case, take three chapters with currentChap 0. Today and after the change, the first row gets green_selected on white and the other two get grey_unselected on background_color_light. Now suppose the owner calls setSelectedPosition(2) while currentChap is still 0. Under the present code there is no way to express this. Under the new code, getSelectedPosition() returns 2, the list redraws, and only the third row is green on white. If currentChap later becomes 1, the pinned highlight stays on the third row. Calling followCurrentChapter() then moves it to the second row and redraws.

Edge cases follow from the strict equality in getView. A pinned position of -1, or any value at or beyond getCount(), matches no row, so nothing is highlighted. That is the same rule the existing comment gives for an out-of-range currentChap. The initial value of selectedPosition is -1, but it is only read once something has pinned a position. The adapter does not clamp or validate the pinned value, which keeps it consistent with how an out-of-range currentChap is treated now.

Several comments need to change with the code. The header comment says the selection is held in the static and that rows change only on a redraw after currentChap changes. That is now true only of the default mode, so I rewrite it to describe both modes and the immediate redraw. The example comment in getView speaks of currentChap 0. I reword it to talk about the selected position, which is currentChap or a pinned value, because the condition beneath it no longer reads the static directly.

A test should pin down four things. A fresh adapter's getSelectedPosition() equals MovieWrapperActivity.currentChap and tracks it when the static changes. After setSelectedPosition(n), getSelectedPosition() returns n whatever currentChap is, and the row at n is the only one drawn with green_selected. followCurrentChapter() restores tracking of the static. A pinned value outside the list gives every row grey_unselected on background_color_light. Registering a DataSetObserver would also confirm that both setters fire a change notification.

@@ -1,8 +1,9 @@
 /*
- * Lists training chapters by title, with the row at the static index
- * MovieWrapperActivity.currentChap shown as selected. Each row is built fresh with the shared app
- * typeface. Because the selection is held in that static, rows change only when the list is
- * redrawn after currentChap changes.
+ * Lists training chapters by title, with one row shown as selected. By default the selected row
+ * follows the static index MovieWrapperActivity.currentChap, and rows change only when the list is
+ * redrawn after currentChap changes. A caller may instead pin the selection to a given position
+ * with setSelectedPosition, which redraws the list at once, and return to following currentChap
+ * with followCurrentChapter. Each row is built fresh with the shared app typeface.
  */
 package uk.org.ixdetec.hfi.adapters;
 
@@ -24,6 +25,10 @@
 public class ChaptersAdapter extends BaseAdapter {
     public Context mContext;
     public ArrayList chapters;
+    // When true, the selected row is read from MovieWrapperActivity.currentChap on every redraw.
+    private boolean followCurrentChap = true;
+    // The pinned selection, used only while followCurrentChap is false.
+    private int selectedPosition = -1;
 
     public ChaptersAdapter(Context context, ArrayList arrayList) {
         mContext = context;
@@ -46,6 +51,33 @@
         return 0;
     }
 
+    /**
+     * Pins the selected row to the given position and redraws the list. A position outside the
+     * list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        followCurrentChap = false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any pinned selection so the selected row follows MovieWrapperActivity.currentChap
+     * again, and redraws the list.
+     */
+    public void followCurrentChapter() {
+        followCurrentChap = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently shown as selected: the pinned one, or currentChap when no
+     * position is pinned.
+     */
+    public int getSelectedPosition() {
+        return followCurrentChap ? MovieWrapperActivity.currentChap : selectedPosition;
+    }
+
     public static class Holder {
         public TextView item = null;
         public ImageView iv = null;
@@ -65,10 +97,10 @@
         convertView.setTag(holder);
         // Each element must be a Chapter, or the cast throws ClassCastException.
         holder.item.setText(((Chapter) chapters.get(position)).getChapterTitle());
-        // For example, with currentChap 0, the first row gets the green icon on a white background
-        // and every other row gets the grey icon on the light background. An index outside the
-        // list marks no row.
-        if (position == MovieWrapperActivity.currentChap) {
+        // For example, with the selected position 0 (currentChap 0, or 0 pinned), the first row
+        // gets the green icon on a white background and every other row gets the grey icon on the
+        // light background. An index outside the list marks no row.
+        if (position == getSelectedPosition()) {
             holder.iv.setImageResource(R.drawable.green_selected);
             convertView.findViewById(R.id.ll_chaplist).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
